The slot list on the ground booking screen does not stay in step with its filter bar. After picking a date, pitch size or time band, the loading dialog appears and is probably never dismissed. If that reload fails, the bar still shows the new choice above the old rows. Pull-to-refresh is switched off, and its handler only waits three seconds without fetching anything. The screen should dismiss its loading indicator after every reload and keep the bar matching the rows on screen. Pulling the list down should reload slots for the current filters.

Every reload goes through requestTimerList, which always calls showProgressDialog(false) and then starts a FootBallBusiness request. The request code comes back as bCode. The first load uses 300. The three filter menus use 301, 302 and 303. Both onBusinessSucc and onBusinessFail call stopLoad(bCode), but stopLoad only has a case for 300. So after a filter pick, the dialog shown by requestTimerList is never closed by this class. Unless the base activity closes it on its own, which I still have to check, the user is left with a non-cancelable dialog over the results after the first filter change. That alone makes the filter bar close to unusable.

The second gap is in the filter popup listener. It writes the new label into the TextView and the new value into date, groundType or time before the request is sent. If the request fails, onBusinessFail only shows the message. mDataList is cleared only on success, so the old rows stay. Take "七人场" as an example. groundType becomes "7", the label reads "七人场", code 302 goes out, and the reply fails. The list still shows the earlier result, which was probably all pitch sizes, under a bar that claims seven-a-side. Any later reload, such as changing the date, silently carries playPeopleCount "7" even though the user never saw a seven-a-side result.

The third gap is refresh. setListener turns both pull modes off. onRefresh and onLoadMore are placeholders: they sleep 3000 ms on a ThreadManager pool thread and post REFRESH or LOADMORE to mHandler, which only stops the header or footer animation. Nothing is fetched. Slot availability changes as other users book, so the list can only be brought up to date by reopening a filter menu and picking the same value again.

For the dialog, I want stopLoad to close the progress dialog for every request that opened one. The cleanest rule follows from requestTimerList itself: every code shows the dialog except the new refresh code. So stopLoad becomes a two-way choice. A refresh reply stops the XListView header. Any other reply calls closeProgressDialog. I prefer this to adding 301, 302 and 303 as extra switch cases, because the rule cannot drift from the place that opens the dialog.

To give the codes meaning I replace REFRESH and LOADMORE with named request codes: REQUEST_FIRST 300, REQUEST_DATE 301, REQUEST_TYPE 302, REQUEST_TIME 303, and a new REQUEST_REFRESH 304. The numbers 300 to 303 stay as they are, so the first load and the filter reloads send exactly what they send today. The codes only travel inside FootBallBusiness and back as bCode, so no server contract depends on them.

For the filter bar, I keep a snapshot of the filters behind the rows now on screen: the three values and the three label texts. rememberLoadedFilters copies date, groundType and time and the current text of the three TextViews. It runs once at the end of initView, after the default date label and "全部时间" are set. It runs again at the end of every successful onBusinessSucc. restoreLoadedFilters writes the snapshot back into the fields and labels, and onBusinessFail calls it. I could instead delay the label change until the reply arrives. That would split the popup listener's work between the click and the response, and the code would have to remember which menu was pending. The snapshot needs no pending state, and it also covers refresh and the first load.

In the "七人场" example under the new code, the failure closes the dialog, puts groundType back to "0" and puts back the type label from the last good load, then shows the error message as before. If the reply succeeds, the list is refilled as today, and the snapshot now holds "7" and "七人场", so a later failure falls back to seven-a-side, not to the original defaults.

If the very first load fails, the snapshot taken in initView equals the current state, so restoring changes nothing. That matches today. A failed refresh restores as well, but right after a successful load the snapshot equals the current filters, so nothing visible changes there either. I store the labels as Strings via getText().toString(), so later setText calls on the views cannot change the saved value.

One case the snapshot cannot resolve is two overlapping filter requests. The first would be chosen under an older filter, and a failure of either would roll back both choices. The non-cancelable dialog that requestTimerList now reliably shows and closes probably blocks a second menu tap until the first reply lands. So this overlap should not happen in practice, but a test should confirm the dialog really blocks touches.

For refresh, I turn setPullRefreshEnable on and make onRefresh call requestTimerList(REQUEST_REFRESH). requestTimerList skips showProgressDialog for that code, since the XListView header already shows progress and a modal dialog on top of a pull gesture would be jarring. The request is built the same way as any other, with footballId from the intent bean selected by "from", the active date, groundType and time filters, and the city id from shared preferences. A pull on the default screen therefore sends footballId, today's "yyyy-MM-dd" date and cityId, the same as the first load, but with code 304. When the reply arrives, stopLoad stops the header directly. onBusinessSucc already updates the adapters and title views, so it probably runs on the main thread. That makes the Handler detour unnecessary.

With the placeholders gone, mHandler, the Handler and Message imports and ThreadManager are no longer used, so they go together with the constants they served. Load-more stays disabled. OrderTimeRequest has no paging field and each reply replaces the whole slot list, so there is nothing more to fetch. onLoadMore keeps its log line and simply calls stopLoadMore, in case the footer is ever triggered. Logger stays imported for both log lines.

Several comments have to change with the code. The comment on the disabled pull modes now says refresh reloads the current filters while load-more stays off. The initData note that stopLoad only closes the dialog for 300 becomes a note about the first load code. The stopLoad javadoc describes the new split. The old comments about mHandler's thread and the 3000 ms waits go away with the code they described. The filter listener now passes the named constants, so its comment about codes 301 to 303 stays true.

A test should pin down four things. After a filter pick, the progress dialog is closed on both success and failure. After a failed type change, groundType and the type label are back to their previous values, and the next date change does not send playPeopleCount. After a successful change, a later failure falls back to that newer choice. A pull-to-refresh sends the active filters with code 304, shows no dialog, and stops the header on both success and failure. The DateBattleDetail path needs the same checks, because requestTimerList reads fromDateBattleDetail there. Callers still open the screen with the same "from" and "bean" extras, so nothing changes for them.

@@ -10,8 +10,6 @@
 package com.melrovex.yueqiu.view.main.home.orderground;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,7 +33,6 @@
 import com.melrovex.yueqiu.view.main.team.ImagePagerActivity;
 import com.melrovex.yueqiu.view.map.AMapActivity;
 import com.melrovex.yueqiu_api.base.BaseActivity;
-import com.melrovex.yueqiu_api.manager.ThreadManager;
 import com.melrovex.yueqiu_api.utils.AppManager;
 import com.melrovex.yueqiu_api.utils.DateUtil;
 import com.melrovex.yueqiu_api.utils.Logger;
@@ -83,11 +80,15 @@
     private OrderTimeImagesAdapter imagesAdapter;
     private OrderTimeAdapter adapter;
     /**
-     * Message codes for mHandler. They are separate from the 300 to 303 request codes used by
-     * requestTimerList.
-     */
-    private static final int REFRESH = 100;
-    private static final int LOADMORE = 200;
+     * Request codes passed to FootBallBusiness and handed back as bCode. The first load and the
+     * three filter reloads show the blocking progress dialog; a pull-to-refresh reload only shows
+     * the list header.
+     */
+    private static final int REQUEST_FIRST = 300;
+    private static final int REQUEST_DATE = 301;
+    private static final int REQUEST_TYPE = 302;
+    private static final int REQUEST_TIME = 303;
+    private static final int REQUEST_REFRESH = 304;
     /**
      * "DateBattleDetail" selects the DateBattleBean path. Any other value, including null, selects
      * the OrderGroundBean path in every branch below.
@@ -106,22 +107,15 @@
      */
     private OrderGroundBean orderGround;
     /**
-     * The no-argument Handler is created while the activity is constructed on the main thread, so
-     * stopRefresh and stopLoadMore run on the UI thread even though they are triggered from pool
-     * threads.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH:
-                    mResult.stopRefresh();
-                    break;
-                case LOADMORE:
-                    mResult.stopLoadMore();
-                    break;
-            }
-        }
-    };
+     * Filter values and labels of the last list that loaded successfully. A failed reload puts the
+     * filters and labels back to these, so the bar always describes the rows on screen.
+     */
+    private String loadedDate;
+    private String loadedGroundType;
+    private String loadedTime;
+    private String loadedDateLabel;
+    private String loadedTypeLabel;
+    private String loadedTimeLabel;
     /**
      * "0" in any of these three filters means no filter: requestTimerList then leaves the matching
      * request field unset.
@@ -176,6 +170,8 @@
         // the weekday name from DateUtil.
         tv_orderground_date.setText(date.substring(5, date.length()) + " " + DateUtil.getInstance().getDayOfWeek(date));
         tv_orderground_time.setText("全部时间");
+        // The defaults count as loaded until the first reply says otherwise.
+        rememberLoadedFilters();
     }
 
     @Override
@@ -203,10 +199,10 @@
                 startActivity(intent);
             }
         });
-        // Pull-to-refresh and load-more are both turned off, so the list shows exactly what the
-        // last response returned.
+        // Pull-to-refresh reloads the slots for the filters in force. Load-more stays off, since
+        // each reply already holds the whole slot list.
         mResult.setPullLoadEnable(false);
-        mResult.setPullRefreshEnable(false);
+        mResult.setPullRefreshEnable(true);
         mResult.setXListViewListener(this);
         //图片item点击事件
         hlv_ordertime_ground_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,17 +274,17 @@
                     case R.id.tv_orderground_date:
                         tv_orderground_date.setText(popList.get(position).getName());
                         date = popList.get(position).getValue();
-                        requestTimerList(301);
+                        requestTimerList(REQUEST_DATE);
                         break;
                     case R.id.tv_orderground_type:
                         tv_orderground_type.setText(popList.get(position).getName());
                         groundType = popList.get(position).getValue();
-                        requestTimerList(302);
+                        requestTimerList(REQUEST_TYPE);
                         break;
                     case R.id.tv_orderground_time:
                         tv_orderground_time.setText(popList.get(position).getName());
                         time = popList.get(position).getValue();
-                        requestTimerList(303);
+                        requestTimerList(REQUEST_TIME);
                         break;
                 }
             }
@@ -312,15 +308,19 @@
         // date-battle flow.
         adapter = new OrderTimeAdapter(this, mDataList, from);
         mResult.setAdapter(adapter);
-        // Code 300 marks the first load; stopLoad only closes the progress dialog for this code.
-        requestTimerList(300);
+        // Code 300 marks the first load; like the filter reloads it shows the progress dialog.
+        requestTimerList(REQUEST_FIRST);
     }
 
     /**
      * 按日期、场地类型、时间段查询场地的时段列表
      */
     private void requestTimerList(int requestCode) {
-        showProgressDialog(false).setText("正在加载场地信息");
+        // A pull-to-refresh already shows the list header, so only other reloads block with the
+        // dialog; stopLoad closes whichever one was opened.
+        if (requestCode != REQUEST_REFRESH) {
+            showProgressDialog(false).setText("正在加载场地信息");
+        }
         FootBallBusiness business = new FootBallBusiness(this);
         business.setRequestCode(requestCode);
         business.setKey("getFootballFieldItemList");
@@ -399,61 +399,67 @@
         // redraw the new contents.
         imagesAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // The rows on screen now match the filters in force.
+        rememberLoadedFilters();
     }
 
     @Override
     public void onBusinessFail(int bCode, Object obj) {
         super.onBusinessFail(bCode, obj);
         stopLoad(bCode);
+        // The old rows stay on screen, so the filter bar goes back to the choice that produced them.
+        restoreLoadedFilters();
         showMessage(String.valueOf(obj));
     }
 
     /**
-     * Only bCode 300 is matched; for 301 to 303 this switch does nothing.
+     * A refresh reply stops the list header; every other reply closes the progress dialog that
+     * requestTimerList opened for it.
      */
     private void stopLoad(int bCode) {
-        switch (bCode) {
-            case 300:
-                closeProgressDialog();
-                break;
-        }
+        if (bCode == REQUEST_REFRESH) {
+            mResult.stopRefresh();
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Records the filter values and labels behind the list now on screen.
+     */
+    private void rememberLoadedFilters() {
+        loadedDate = date;
+        loadedGroundType = groundType;
+        loadedTime = time;
+        loadedDateLabel = tv_orderground_date.getText().toString();
+        loadedTypeLabel = tv_orderground_type.getText().toString();
+        loadedTimeLabel = tv_orderground_time.getText().toString();
+    }
+
+    /**
+     * Puts the filter values and labels back to those of the last successful load.
+     */
+    private void restoreLoadedFilters() {
+        date = loadedDate;
+        groundType = loadedGroundType;
+        time = loadedTime;
+        tv_orderground_date.setText(loadedDateLabel);
+        tv_orderground_type.setText(loadedTypeLabel);
+        tv_orderground_time.setText(loadedTimeLabel);
     }
 
     @Override
     public void onRefresh() {
         Logger.e("刷新");
-        // The work runs on the shared short pool. It waits 3000 ms, then posts REFRESH so the
-        // header animation is stopped on the main thread through mHandler.
-        ThreadManager.getShortPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the stop message is not sent and the exception
-                    // is only printed.
-                    Thread.sleep(3000);
-                    mHandler.sendEmptyMessage(REFRESH);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Reloads with the filters in force; stopLoad stops the header once the reply arrives.
+        requestTimerList(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         Logger.e("加载更多");
-        // Same pattern as onRefresh: a 3000 ms wait on a pool thread, then LOADMORE is posted to
-        // stop the footer animation.
-        ThreadManager.getShortPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    mHandler.sendEmptyMessage(LOADMORE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The request has no paging fields and each reply replaces the whole slot list, so there
+        // is nothing further to fetch; the footer is stopped at once.
+        mResult.stopLoadMore();
     }
 }
